When AriService.logAuditRecord gets a bad call, the Dart side learns little about what went wrong. A missing componentID or a value of the wrong type fails inside the handler with a bare NullPointerException or ClassCastException. A missing auditRecord is passed on silently. Values that the request rejects are rethrown as an exception on the background thread. A call that arrives while no activity is attached fails on the absent client.

Each of these cases should be answered on the method channel with an error that says which argument or condition was at fault. Callers then get a clear, catchable failure instead of a generic crash.

The logAuditRecord branch of onMethodCall reads four arguments with plain casts. componentID becomes an Integer and is unboxed soon after. auditRecord and auditToken are cast to byte[] and accountName to String. The only guidance on a missing componentID is a comment saying that unboxing a null Integer throws NullPointerException. That describes a crash, not a way of reporting an error. A mistyped argument fails the same way through a ClassCastException. One example is a Dart int too large for 32 bits, which probably arrives as a Long.

Neither exception is caught in this method. The channel runs on a background task queue, so the failure escapes the handler. At best the messenger turns it into a generic error reply, and the message names a Java class cast rather than the argument. The Dart caller cannot tell "you forgot componentID" apart from a plugin bug.

A missing auditRecord is worse because nothing fails here at all. The null goes into records and then into the one-element array handed to AuditRecordRequest. What happens next depends on code outside this method. At best the request rejects it. At worst an empty record is logged.

The constructor call has its own handling. It catches IllegalArgumentException and rethrows it as an IllegalStateException, keeping the message and the cause. That treats a caller's bad value as an internal state fault, and it still throws on the background thread instead of answering the result.

The last gap is the client. The header comment says the client exists only while an activity is attached and that logAuditRecord relies on one. The detach callbacks set ariClient to null, and onDetachedFromActivity notes that no request can be sent until an activity attaches again. Yet the branch calls this.ariClient.logAuditRecord(request) without checking, so a call that lands during a configuration change or after the activity goes away ends in a NullPointerException.

The handler runs off the UI thread, while attach and detach run on the UI thread. Reading the field twice, once for a check and once for the call, could therefore still see null on the second read. I will read it once into a local and use only the local.

My plan is to answer every one of these cases through result.error and return, never throwing. There are two error codes. One covers argument problems: missing required values, wrong types, and anything the request constructor rejects. The other covers the missing activity. They are plain string constants on the class, so the codes are spelled in one place and a test can refer to them.

The existing listener already answers failed tasks with its own logAuditRecordError code. I keep these new codes separate on purpose. A Dart caller should be able to tell "the request never left the device because the call was malformed" apart from "the service failed to log it".

For reading arguments I add one small private generic helper. It takes the key, the expected class and whether the argument is required. It returns null for an absent optional argument and throws IllegalArgumentException for an absent required one or for a value whose class does not match. The message names the key. For a type mismatch it also names the expected and actual simple class names, so it can go to the caller unchanged.

I considered checking each argument inline with instanceof. That repeats the same five-line pattern four times and invites slightly different messages. I also considered catching ClassCastException and NullPointerException around the existing casts. That would also swallow genuine bugs and could not say which argument was at fault.

With the helper throwing IllegalArgumentException, the argument reads sit in one try block whose catch sends the error. The constructor's catch sends the same code with the constructor's message. Both paths look alike to the caller.

Requiredness follows what the method can actually use. componentID must be present because it feeds an int. auditRecord must be present because the call exists to log that record. auditToken and accountName stay optional, since today a missing value simply passes null into the request, and I keep that. When present, they must have the right type. writeMode is left exactly as it is: only the exact string "immediate" selects mode 1, and anything else, including a missing or non-string value, selects mode 2. Tightening that would change behaviour callers may rely on.

Two examples show the difference. First, a call with writeMode "immediate", auditRecord bytes and no componentID. Today componentId is null, unboxing it throws NullPointerException, and the caller gets whatever the messenger makes of an uncaught exception. With the new lines, the call is answered with the argument error code and the message "Missing required argument 'componentID'", and nothing is sent. Second, a call whose componentID is a Long. Today it fails with a ClassCastException. With the new lines, the reply says "Argument 'componentID' must be Integer but was Long".

A well-formed call with componentID 7 and a record, made while an activity is attached, reaches the same constructor with the same values. It gets the same listener with kind 0 and still succeeds with RESULT_NAMES, so the existing test expectation holds. fetchAuditToken and the notImplemented fallthrough are untouched.

Three comments need mending. In the header, logAuditRecord no longer just relies on an attached activity; without one it answers with an error, and malformed arguments are answered rather than thrown. The componentID comment about unboxing goes, because unboxing now happens only after the helper has ensured a non-null Integer. The onDetachedFromActivity comment should say what a call in that window now receives. The caller-visible changes are these: bad arguments and rejected request values now produce the invalidArguments error instead of a thrown exception, a call without an attached activity produces the noActivity error, and a missing auditRecord is now rejected instead of passed on as null.

Tests should pin down each branch. A missing componentID, a Long componentID, a missing auditRecord and a String passed as auditToken should each give the argument error code and a message naming the key. A call with no attached activity should give the activity error code. The existing success case must still return RESULT_NAMES. Tests should also check that a missing accountName and auditToken are still accepted, and that a writeMode other than "immediate" still selects mode 2.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to an audit-record client on Android. The channel is registered
  * when the engine attaches and is served on a background task queue. The client exists only while
  * an activity is attached: it is created on attach and reattach and cleared on every detach, so
- * logAuditRecord relies on an attached activity. onMethodCall serves two method names. One builds
+ * logAuditRecord relies on an attached activity and answers with a noActivity error when there is
+ * none. Missing, mistyped or rejected logAuditRecord arguments are answered with an
+ * invalidArguments error instead of being thrown. onMethodCall serves two method names. One builds
  * a token from a random UUID inside nested builder messages and returns the serialized bytes right
  * away. The other packs its arguments into an AuditRecordRequest and replies later through a
  * TaskCompleteListener; any other name gets notImplemented.
@@ -33,6 +35,16 @@
      * success value once a logged record's task succeeds.
      */
     public static final Map RESULT_NAMES;
+    /**
+     * Error code sent back when a logAuditRecord call carries a missing or mistyped argument, or
+     * values that the request rejects. Nothing is sent to the client in that case.
+     */
+    static final String INVALID_ARGUMENTS_ERROR = "invalidArguments";
+    /**
+     * Error code sent back when logAuditRecord arrives while no activity is attached, so there is
+     * no client to send the request through.
+     */
+    static final String NO_ACTIVITY_ERROR = "noActivity";
     protected AriClient ariClient;
     protected MethodChannel channel;
 
@@ -60,7 +72,8 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        // Dropping the client means no request can be sent until an activity attaches again.
+        // Dropping the client means no request can be sent until an activity attaches again;
+        // logAuditRecord calls in between are answered with NO_ACTIVITY_ERROR.
         this.ariClient = null;
     }
 
@@ -128,14 +141,23 @@
             // Only the exact string "immediate" selects write mode 1; any other value, including a
             // missing argument, selects mode 2.
             boolean immediate = "immediate".equals(methodCall.argument("writeMode"));
-            Integer componentId = (Integer)methodCall.argument("componentID");
-            byte[] auditRecord = (byte[])methodCall.argument("auditRecord");
-            byte[] auditToken = (byte[])methodCall.argument("auditToken");
-            String accountName = (String)methodCall.argument("accountName");
+            int componentIdValue;
+            byte[] auditRecord;
+            byte[] auditToken;
+            String accountName;
+            try {
+                // componentID and auditRecord are required; auditToken and accountName may be
+                // left out, but must have the right type when given.
+                componentIdValue = AriPlugin.argument(methodCall, "componentID", Integer.class, true);
+                auditRecord = AriPlugin.argument(methodCall, "auditRecord", byte[].class, true);
+                auditToken = AriPlugin.argument(methodCall, "auditToken", byte[].class, false);
+                accountName = AriPlugin.argument(methodCall, "accountName", String.class, false);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                result.error(INVALID_ARGUMENTS_ERROR, illegalArgumentException.getMessage(), null);
+                return;
+            }
             List<byte[]> records = new ArrayList<byte[]>();
-            // componentID is required, because unboxing a missing Integer throws
-            // NullPointerException.
-            int componentIdValue = componentId;
             // A call carries a single record, but the request takes an array, so it is wrapped in
             // a one-element list.
             records.add(auditRecord);
@@ -144,13 +166,23 @@
                 request = new AuditRecordRequest(true != immediate ? 2 : 1, componentIdValue, accountName, (byte[][])records.toArray(new byte[0][]), null, auditToken);
             }
             catch (IllegalArgumentException illegalArgumentException) {
-                // The original exception is kept as the cause, along with its message.
-                throw new IllegalStateException(illegalArgumentException.getMessage(), illegalArgumentException);
+                // The request rejects the values it was given; that is the caller's mistake, so it
+                // is answered like any other bad argument instead of being thrown on the
+                // background thread.
+                result.error(INVALID_ARGUMENTS_ERROR, illegalArgumentException.getMessage(), null);
+                return;
+            }
+            // The field is read once, because detaching runs on another thread and may clear it
+            // between a check and the call.
+            AriClient client = this.ariClient;
+            if (client == null) {
+                result.error(NO_ACTIVITY_ERROR, "AriService.logAuditRecord needs an attached activity", null);
+                return;
             }
             // Kind 0 makes the listener answer this call with RESULT_NAMES on success, or with a
             // logAuditRecordError otherwise.
             TaskCompleteListener listener = new TaskCompleteListener(result, 0);
-            this.ariClient.logAuditRecord(request).addCompletionListener(listener);
+            client.logAuditRecord(request).addCompletionListener(listener);
             return;
         }
         // Reached only when neither method name matched.
@@ -163,6 +195,26 @@
         this.ariClient = new AriClientImpl(activity);
     }
 
+    /**
+     * Reads an argument and checks that it has the expected type. A missing argument is returned
+     * as null when optional and rejected when required; a value of any other type is always
+     * rejected. The message of the IllegalArgumentException names the argument, so it can be
+     * passed on to the caller as is.
+     */
+    private static <T> T argument(MethodCall methodCall, String key, Class<T> type, boolean required) {
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required argument '" + key + "'");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public AriPlugin(int i) {
     }
 }
